On devices whose firmware leaves build properties unset, the device and hardware signals carry no usable identity. The manufacturer name, model and system version are copied as they are, so the request holds "unknown" or blank text even when the device knows something better about itself.

When one of these readings is missing, send the closest related value the platform offers. An API level sent in place of the release must be recognisable as one, not mistaken for a version number. If nothing usable exists, send "unknown" instead of blank text. Devices with proper values must report exactly what they report today.

`toDeviceData` passes `Build.MANUFACTURER` and `Build.MODEL` directly into `name` and `model`, and `toHardwareData` does the same with `Build.VERSION.RELEASE` for `systemVersion`. None of the three is checked. Android fills these fields from system properties, and when a property is not set the field holds the text of `Build.UNKNOWN`, which is "unknown". A property that is set to a whitespace value comes through as blank text. Custom firmware and some emulator images are the likely places to meet either case.

The cause is that a placeholder is a perfectly valid `String`, so it passes through the mappers as if it were a reading. The platform often has a near equivalent. `Build.BRAND` is close to the manufacturer, `Build.PRODUCT` and `Build.DEVICE` both identify the hardware when the model is absent, and `Build.VERSION.SDK_INT` gives the API level when the release string is missing. Since the mappers already read `Build` directly, the choice between these values belongs beside them and needs nothing new from `CommonInfo` or `SystemInfo`.

I want one rule for what counts as usable, shared by all three fields. A value is unusable if it is null, blank, or equal to `Build.UNKNOWN` ignoring case. A small private function takes the candidates in order of preference and returns the first usable one. A plain `ifBlank` at each field would be shorter, but it would miss "unknown", which is the placeholder the platform itself supplies. Repeating both conditions three times would invite the fields to drift apart.

Sending null for a missing value is another option, but it depends on whether `name`, `model` and `systemVersion` accept null in the request models, and the receiving side may not expect it. Always returning a non-null `String` suits either declaration. When every candidate is unusable, the result is `Build.UNKNOWN`, so a device that sends "unknown" today and has no better value still sends "unknown". A field that is blank today, with no usable fallback, becomes "unknown", which is the intended difference.

The system version needs more care than the other two. If the bare API level 29 stood in for the release, a reader would take it for Android version 29. I therefore send it as "API 29", which cannot be confused with a release number. It only replaces text that is not a version anyway. `SDK_INT` can itself be 0 when its property is missing, so a value that is not positive yields no candidate, and the field ends up as "unknown" instead of "API 0".

Take a device where `MANUFACTURER` is "unknown", `BRAND` is "acme", `MODEL` is a single space and `PRODUCT` is "tab10_wifi". Under the present lines `name` is "unknown" and `model` is a single space. Under the new lines `name` is "acme" and `model` is "tab10_wifi". If the same device has "unknown" as its release and 29 as its `SDK_INT`, `systemVersion` goes from "unknown" to "API 29". With a release of "13", it is "13" both before and after.

The first usable candidate is returned untouched, without trimming or a change of case, so healthy devices keep their exact text. The device id, the emulator flag, the orientation and the other hardware fields keep their present expressions. The comments on both mappers describe these fields as coming simply from `Build` constants or the release string, so they have to describe the fallbacks too.

Tests should pin down that a usable primary value wins even when the fallbacks are also usable, and that "unknown", "Unknown" and whitespace are all skipped. They should also cover a blank model with an unusable `PRODUCT`, which must reach `DEVICE`, and the case where nothing is usable. For the system version, an `SDK_INT` of 0 next to a missing release must give "unknown". Setting `Build` fields in a unit test probably needs reflection or a simulated Android environment.

@@ -3,6 +3,8 @@
  * model. Each mapper calls the helper's getters at the moment it runs. Some fields come straight
  * from android.os.Build rather than a helper, and several numeric readings are sent as strings.
  * SystemInfo feeds four of the mappers, and two mappers take a second helper as a parameter.
+ * Firmware can leave Build fields blank or set to Build.UNKNOWN, so those fields are read through
+ * firstKnownBuildValue, which tries related Build values before giving up.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -40,13 +42,14 @@
 }
 
 /**
- * Manufacturer and model come from Build constants rather than CommonInfo. Orientation comes from
- * the passed SystemInfo, so the caller must supply both helpers.
+ * Manufacturer and model come from Build constants rather than CommonInfo. If the manufacturer is
+ * missing the brand is sent, and if the model is missing the product or device name is sent.
+ * Orientation comes from the passed SystemInfo, so the caller must supply both helpers.
  */
 internal fun CommonInfo.toDeviceData(systemInfo: SystemInfo): DeviceData {
 	return DeviceData(
-		name = Build.MANUFACTURER,
-		model = Build.MODEL,
+		name = firstKnownBuildValue(Build.MANUFACTURER, Build.BRAND),
+		model = firstKnownBuildValue(Build.MODEL, Build.PRODUCT, Build.DEVICE),
 		deviceId = this.getAndroidId(),
 		isSimulator = this.isEmulator(),
 		orientation = systemInfo.getOrientation()
@@ -80,12 +83,13 @@
 }
 
 /**
- * systemName is fixed to Android and systemVersion is the Build release string. The core count is
- * sent as text through toString, while boot time and memory keep the types the helper returns.
+ * systemName is fixed to Android and systemVersion is the Build release string, or the labelled
+ * API level if the release is missing. The core count is sent as text through toString, while boot
+ * time and memory keep the types the helper returns.
  */
 internal fun SystemInfo.toHardwareData(cpuInfo: CpuInfo): HardwareData {
 	return HardwareData(
-		systemVersion = Build.VERSION.RELEASE,
+		systemVersion = firstKnownBuildValue(Build.VERSION.RELEASE, apiLevelText()),
 		bootTime = this.getBootTimeInSeconds(),
 		numberOfProcessors = cpuInfo.numCores.toString(),
 		systemName = "Android",
@@ -141,3 +145,22 @@
 		state = this.batteryStatus
 	)
 }
+
+/**
+ * Returns the first usable candidate unchanged, or Build.UNKNOWN if there is none.
+ */
+private fun firstKnownBuildValue(vararg candidates: String?): String {
+	return candidates.firstOrNull { it.isKnownBuildValue() } ?: Build.UNKNOWN
+}
+
+private fun String?.isKnownBuildValue(): Boolean {
+	return !this.isNullOrBlank() && !this.equals(Build.UNKNOWN, ignoreCase = true)
+}
+
+/**
+ * The label keeps the API level from being read as a release number. SDK_INT is 0 if its property
+ * is missing, and then there is no text to offer.
+ */
+private fun apiLevelText(): String? {
+	return Build.VERSION.SDK_INT.takeIf { it > 0 }?.let { "API $it" }
+}
